The test for how a JSON answer reaches the HttpJsonToData callback only compares the returned text, all in one test method. It cannot tell a missing callback from onFailure(null). It does not notice a callback that fires twice or runs off the main thread. It never checks that FORCE_NETWORK really sends a request on every call, although its comments say so. And the first failing case hides the rest. The test should check all of these for every answer, report each case on its own, and show that the same answer asked for twice reaches the server twice.

Today the helper get() sends one request through HttpJsonToData.getT to the local echo server. It then idles the main looper in rounds of idle and a 10 ms sleep until result[0] is no longer null, for at most 500 rounds, and returns result[0]. onSuccess writes "ok " plus the first hot word. onFailure writes the content it receives. The only test method then runs four assertEquals calls one after another.

The loop stops on result[0] being non-null, and that makes two outcomes look the same. If onFailure is called with a null content, result[0] stays null. The loop runs its full 500 rounds, about 5 s, and get() returns null. That is the same value it returns when no callback arrives at all. In both cases the assertion reads like "expected 服务器异常 but was null", so whoever reads the failure cannot tell whether the callback never came or came with nothing in it. I want to count the callbacks themselves and stop the loop as soon as the count is above zero. If nothing arrives within the rounds, get() fails with its own message that names the body.

The same counter covers a second gap. Nothing today notices when both onSuccess and onFailure run, or when one of them runs twice. Whichever write happens last simply wins. The header comment says get() pumps the main looper "until onSuccess or onFailure has written a result", which assumes exactly one callback, but nothing checks it. So after the first callback I pump ten more rounds, about 100 ms, and then assert that the count is exactly one. That window does not prove that a late duplicate can never come, but it catches the ordinary case of a callback delivered twice through the same handler.

The comment in the loop already says the callback is expected on the main looper, and that is the point of calling shadowOf(Looper.getMainLooper()).idle(). But a callback run directly on the network thread would also set result[0], and the test would pass. Each callback should compare Looper.myLooper() with Looper.getMainLooper() and set a flag when they differ. On the test thread under Robolectric, Looper.myLooper() is probably the main looper. On a background thread that HttpManager uses it is probably null, or some other looper. Either way the flag is set, and get() asserts that it stays false. I use a boolean array, as the code already does for result, because the anonymous callback can only touch effectively final locals.

The comment at the top of get() says FORCE_NETWORK makes every call send a real request, but nothing checks this either. If a later change to HttpManager answered from a cache, every case would still pass, because the cached text is the same. I give the server a static AtomicInteger that the handler increments before it answers. get() reads it before the call and asserts afterwards that it grew by exactly one. The handler increments before it sends the response headers, so the count is always updated before the client can deliver a callback. The atomic type also makes the value written on the server thread visible on the test thread. A new test asks for the same hot-words body twice. Both calls must give "ok 口红", and because get() checks the request count each time, a cached second answer fails there.

I thought about asserting the request count only in that one repeat test instead of inside get(). But a retry inside the HTTP layer would send two requests for a single call, and that is as much a sign of trouble for the failure cases as for the success case. Keeping the check in the helper applies it to every answer at no extra cost in the tests.

The four existing expectations move into four test methods: hot words reaching onSuccess, status -1 passing msg to onFailure, an empty body, and text that is not JSON. The expected strings stay exactly the same: "ok 口红", "登录失效", "服务器异常" and "json数据格式错误". As separate methods, a failure in the empty-body case no longer hides whether the bad-JSON case works. The server is started once per class in @BeforeClass and the request count is only compared as a difference within one call, so splitting the methods needs no reset between them.

Two loops now pump the looper, so the idle-then-sleep body moves into a small pump() helper. It keeps the fail() on interruption, the same as the present loop does. The comment above the loop still gives the 500 rounds and about 5 s, but its claim that null is returned when no callback arrives is no longer true, and that part goes. The header comment of the class also has to say what get() checks now.

Take an example. Say onFailure(null) arrives for the empty body. Under the present lines, result[0] stays null, the loop spins all 500 rounds, and the test fails with expected "服务器异常" but was null, looking exactly like a timeout. Under the new lines the count becomes 1 and the loop ends at once. The one-callback, main-thread and one-request checks pass, and get() returns null, so the same assertEquals fails quickly. Since no "no callback within about 5 s" message appears, it is clear that the callback did arrive.

For a second example, say the hot-words body led to onSuccess and then also onFailure("服务器异常") within the same idle. Today result[0] ends up "服务器异常", and the failure looks like a parsing problem. With the new lines get() stops at "callbacks for body: ... expected:<1> but was:<2>", which points straight at the double delivery.

The price is about 100 ms more per get() call for the extra rounds. That is small next to the 5 s limit, and it is what lets a stray second callback show up. New imports are needed for AtomicInteger, assertTrue and assertFalse. Nothing outside the test class depends on get(), pump() or the counter. The choice.server property and the echo behaviour of the server stay as they are, so the same requests reach the same handler.

@@ -2,7 +2,8 @@
  * Checks how HttpJsonToData.getT hands a JSON answer to its callback. A local JDK HttpServer sends
  * back whatever the request's body query parameter holds, and choice.server is set to that
  * server's address. get() sends one request carrying the text to echo and pumps the main looper
- * until onSuccess or onFailure has written a result.
+ * until onSuccess or onFailure has been called, then checks that exactly one callback ran, that
+ * it ran on the main thread and that exactly one request reached the server.
  */
 package cn.com.syrerel.choice.http;
 
@@ -19,12 +20,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.syrerel.choice.ChoiceTestRunner;
 import cn.com.syrerel.choice.model.HotWords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,14 @@
 
     private static HttpServer answers;
 
+    // Counted before the answer is sent, so the count is up to date by the time a callback runs.
+    private static final AtomicInteger requests = new AtomicInteger();
+
     @BeforeClass
     public static void startAnswers() throws Exception {
         answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answers.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // getQuery returns the query already URL-decoded, so the text sent by get() comes back
             // exactly. An empty body leaves "body=", which becomes "".
             String body = exchange.getRequestURI().getQuery().replace("body=", "");
@@ -60,12 +68,20 @@
 
     private static String get(String body) throws Exception {
         final String[] result = {null};
+        // Every callback counts itself and notes whether it ran off the main thread, so a missing,
+        // doubled or off-thread callback fails here, and onFailure(null) is told apart from no
+        // callback at all.
+        final int[] calls = {0};
+        final boolean[] offMain = {false};
+        int requestsBefore = requests.get();
         // The body is URL-encoded so that quotes, braces and non-ASCII text survive in the query
         // string. FORCE_NETWORK makes every call send a real request.
         HttpJsonToData.getT("https://mrobot.portal.example/any?body=" + URLEncoder.encode(body, "UTF-8"), HotWords.class,
                 HttpManager.RequestType.FORCE_NETWORK, new HttpJsonToData.HttpCallBack<HotWords>() {
                     @Override
                     public void onSuccess(HotWords hotWords) {
+                        calls[0]++;
+                        offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
                         // Success is written as "ok " plus the first hot word, so a parsed answer
                         // cannot be mistaken for a failure message.
                         result[0] = "ok " + hotWords.getHotWords().get(0).getHotWord();
@@ -73,29 +89,62 @@
 
                     @Override
                     public void onFailure(String content) {
+                        calls[0]++;
+                        offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
                         result[0] = content;
                     }
                 });
         // Up to 500 rounds of idle-then-sleep 10 ms, about 5 s. The callback is expected on the
-        // main looper, so idling it delivers the answer; if no callback arrives, null is returned.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                fail();
-            }
+        // main looper, so idling it delivers the answer.
+        for (int i = 0; i < 500 && calls[0] == 0; i++) {
+            pump();
         }
+        assertTrue("no callback within about 5 s for body: " + body, calls[0] > 0);
+        // Ten more rounds, about 100 ms, give a stray second callback the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals("callbacks for body: " + body, 1, calls[0]);
+        assertFalse("callback ran off the main thread for body: " + body, offMain[0]);
+        assertEquals("requests sent for body: " + body, requestsBefore + 1, requests.get());
         return result[0];
     }
 
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            fail();
+        }
+    }
+
     @Test
-    public void answersReachTheRightCallback() throws Exception {
-        // Four answers: valid hot words reach onSuccess; a status of -1 passes the server's msg to
-        // onFailure; an empty body and text that is not JSON each give a fixed failure message.
+    public void hotWordsReachOnSuccess() throws Exception {
         assertEquals("ok 口红", get("{\"hotWords\":[{\"hotWord\":\"口红\"}]}"));
+    }
+
+    @Test
+    public void statusMinusOnePassesServerMsgToOnFailure() throws Exception {
         assertEquals("登录失效", get("{\"status\":-1,\"msg\":\"登录失效\"}"));
+    }
+
+    @Test
+    public void emptyBodyGivesFixedFailureMessage() throws Exception {
         assertEquals("服务器异常", get(""));
+    }
+
+    @Test
+    public void textThatIsNotJsonGivesFixedFailureMessage() throws Exception {
         assertEquals("json数据格式错误", get("not-json"));
     }
+
+    @Test
+    public void sameAnswerAskedTwiceSendsTwoRequests() throws Exception {
+        // FORCE_NETWORK must not answer the second call from a cache; get() checks that each call
+        // sends exactly one request.
+        String hotWords = "{\"hotWords\":[{\"hotWord\":\"口红\"}]}";
+        assertEquals("ok 口红", get(hotWords));
+        assertEquals("ok 口红", get(hotWords));
+    }
 }
